The server time label picks its time format once, when its data source is built. If the player then moves between a live and a live2 table while the label stays on screen, the time keeps the old table's format. The label should always match the table the player is at now. While the table type cannot be told, including during a broken game of any kind or while a table is being joined or left, it should keep the last known format, or stay empty if there is none, without failing and without leaving repeated retries running behind it.

The label gets its text from a DataSource whose getData is asked for a string on each tick. Today init reads the caption, asks isFromLive2 which kind of table this is, fetches a matching SimpleDateFormat and captures caption and formatter in an anonymous DataSource. From then on only CommonApplication.getServerTime() is read afresh. The format is therefore a snapshot of where the player was when init last ran.

init runs from the constructors, from onAttachedToWindow and from the listener when ON_SERVER_TIME_DELTA arrives. None of these is tied to a change of table. If the view stays attached while the player moves, nothing makes it ask the question again, and the text keeps the wrong format until one of those unrelated moments comes round.

Take a view attached while isInGame() is false. isFromLive2 returns false, and the source captures getFormatter(false). The player then joins a table whose isNewLiveTable is true. Under the present lines every later tick still formats with the captured live1 formatter. With the check made per tick, the next getData sees true, finds that it differs from the remembered false, fetches getFormatter(true) and uses it from that tick on.

The second weakness is the broken game branch. When isFromLive2 returns null, init posts itself again after 200 ms and returns. The posted lambda is passed inline and no reference is kept, so nothing can cancel it alone. Each call to init during such a phase also starts a chain of its own: a view that is constructed and then attached while brokenGameState is null already has two chains, and a delta event adds a third. They all end once the state arrives, but until then they do the same work side by side, and a pending one still runs if the view has left the screen meanwhile.

Both problems have one cause: the table type is settled at build time although it is a property of the moment. So I move the decision into the tick. The DataSource captures only the caption, and getData asks the view to choose the formatter and format the time. The tick then is the retry, and the 200 ms chain has no job left. The price is that, after a broken game resolves, a label with no format yet fills at the next tick and not at the next 200 ms check. Since text only changes on a tick anyway, I expect no visible loss.

The alternative the code suggests is to listen for another event, something like a table change, and call init again. I do not know of an event type that covers every route, such as joining, leaving and a game turning broken, and missing one would bring the stale format back. It would also leave the retry in place. Keeping the retry but storing the runnable, so that it can be removed on detach, would cure the stacking only and do nothing for the format.

I do not want to fetch a formatter on every tick, since getFormatter may well create a new object each time. The view remembers the formatter and the table type it was fetched for, and fetches only when the type differs. Building the source clears the remembered type, but not the formatter. That way a delta event or a new attach still leads to a fresh fetch, as it does now, in case the formatter depends on something that changed along with the offset.

Leaving the formatter itself in place matters for the undetermined phase. Today, if init meets a null answer while an earlier source exists, that source stays and the time goes on in the earlier format. I keep that: a null answer changes nothing, and the last formatter goes on being used. If there has never been one, getData returns an empty string. Today no source is assigned in that case, which leaves the text empty as well.

With brokenGameState null on a freshly built view, the present lines assign nothing and queue another init. Under the new ones the source exists at once, selectFormatter leaves formatter null and getData gives an empty string. When the state arrives with isLive2 true, the next tick fetches getFormatter(true) and returns the caption, a space and the time. If a live1 formatter was already known before the game broke, the time simply runs on in that format until isLive2 says otherwise.

Asking on every tick exposes isFromLive2 to states it rarely met before. It casts the abstract context to BJContext whenever the game is broken, and that throws ClassCastException for any other type. Today that can strike only when init runs; on a tick it would strike while the player is simply watching the label. The same goes for the unchecked use of getAbstractContext() and of getCurrentTableInfo(), which could plausibly be null in the short span when a table is joined or left. These cases now answer null, which already means that the type cannot be told at the moment.

For a broken game with another context type I considered falling through to the current table's flag. I have no evidence that the table info is reliable during a broken game, and the existing order deliberately puts the broken state first. Holding the last format is the more careful answer. It does mean that a label first built in such a state stays empty until the game is no longer broken, which is still better than an exception.

The context parameter of init served the caption and the posted lambda. With the lambda gone, the field is enough, so the method loses the parameter and takes a name that says what it builds. All call sites are inside this class. The constructors keep their signatures and still build the source straight away. A header binding and a time synchroniser test both handle the view by its type alone, so neither needs to change.

Two things still have to be checked outside this class. getData should run on the UI thread, because the remembered formatter and type are plain fields and SimpleDateFormat is not safe to share between threads; a view that sets its own text is probably driven there. The lookups in isFromLive2 should also be cheap enough for a tick. They look like plain accessors, and they were already being repeated every 200 ms during a broken game.

A test should pin down the switch first: build the source outside a game, turn the current table into one with isNewLiveTable true, and expect the next getData to use the live2 format without any event or new attach. It should also cover a null brokenGameState with and without an earlier format, expecting the earlier format or an empty string, then a broken game in a context that is not a BJContext, and missing table info, neither of which may throw. Finally, a delta event should lead to a newly fetched formatter even when the table type has not changed.

@@ -2,8 +2,9 @@
  * Shows a label followed by the current server time, as a ScheduledTextView. The data source is
  * built on construction, on attach, and on each ON_SERVER_TIME_DELTA event from the application
  * event queue. It is built only once the application reports an updated server time; until then
- * the text stays empty. The time format depends on whether the table is live2, and while that
- * cannot be determined the build retries every 200 ms.
+ * the text stays empty. The time format depends on whether the table is live2. That is checked on
+ * each tick, so the text follows the player from table to table. While it cannot be determined,
+ * the last known format stays in use; if there is none yet, the text stays empty.
  */
 package com.bralevo.live.ui.views;
 
@@ -30,6 +31,15 @@
 
     private Context context;
     /**
+     * Formatter used by the latest tick that could determine the table type. Null until then.
+     */
+    private SimpleDateFormat formatter;
+    /**
+     * Table type the formatter was fetched for: true for live2, false for live1. Null makes the
+     * next tick fetch a formatter again.
+     */
+    private Boolean formatterLive2;
+    /**
      * Rebuilds the data source when the server time offset changes. The new text appears at the
      * next tick.
      */
@@ -38,7 +48,7 @@
         public <T> void onEvent(Event<T> event, T data) {
             switch(event.getType()){
                 case ON_SERVER_TIME_DELTA:
-                    init(context);
+                    buildServerTimeSource();
                     invalidate();
                     break;
             }
@@ -55,7 +65,7 @@
         this.context = context;
         // Registered here and on each attach, removed on detach. In edit mode it is never registered.
         if (!isInEditMode()) CommonApplication.getInstance().getEventQueue().addListener(serverUpdateTimeListener);
-        init(context);
+        buildServerTimeSource();
     }
 
     public ServerTimeTextView(Context context, AttributeSet attrs) {
@@ -63,7 +73,7 @@
 
         this.context = context;
         if (!isInEditMode()) CommonApplication.getInstance().getEventQueue().addListener(serverUpdateTimeListener);
-        init(context);
+        buildServerTimeSource();
     }
 
     public ServerTimeTextView(Context context, AttributeSet attrs, int defStyle) {
@@ -71,7 +81,7 @@
 
         this.context = context;
         if (!isInEditMode()) CommonApplication.getInstance().getEventQueue().addListener(serverUpdateTimeListener);
-        init(context);
+        buildServerTimeSource();
     }
 
     //*****************************************************************************/
@@ -83,7 +93,7 @@
         super.onAttachedToWindow();
         if (!isInEditMode()) {
             CommonApplication.getInstance().getEventQueue().addListener(serverUpdateTimeListener);
-            init(context);
+            buildServerTimeSource();
         }
     }
 
@@ -98,37 +108,56 @@
     //*****************************************************************************/
 
     /**
-     * Initialize by prefix from context and attached data source
-     * @param context
+     * Builds the data source that supplies the label and the server time on each tick.
      */
-    private void init(final Context context) {
-        final String caption;
-        final SimpleDateFormat formatter;
+    private void buildServerTimeSource() {
         // If the server time has not been updated yet, nothing is assigned and any earlier data
         // source stays in place.
         if (!ServerTimeTextView.this.isInEditMode() && CommonApplication.getInstance().isServerTimeUpdated()) {
-            caption = context.getString(R.string.cmn_gameinfo_servertime_label);
-
-            Boolean fromLive2 = isFromLive2();
-            if (fromLive2 == null) {
-                // Game is currently broken
-                postDelayed(() -> init(context), 200);
-                return;
-            }
-            formatter = CommonApplication.SERVER_FORMAT.getFormatter(fromLive2);
-            // The caption and formatter are captured once; only the server time is read on each
-            // tick.
+            final String caption = context.getString(R.string.cmn_gameinfo_servertime_label);
+            // The formatter itself is kept, for the case that the table type is unknown at the
+            // next tick.
+            formatterLive2 = null;
+            // Only the caption is captured; the format and the server time are read on each tick.
             dataSource = new DataSource() {
                 @Override
                 public String getData() {
-                    return caption + " " + formatter.format(CommonApplication.getServerTime());
+                    return formatServerTime(caption);
                 }
             };
         }
     }
 
     /**
-     * Determines, if time should be in live2-compatible format
+     * Gives the text for the current tick, in the format of the current table.
+     *
+     * @param caption label shown before the time
+     * @return label and server time, or an empty string while no format is known yet
+     */
+    private String formatServerTime(String caption) {
+        selectFormatter();
+        if (formatter == null) {
+            return "";
+        }
+        return caption + " " + formatter.format(CommonApplication.getServerTime());
+    }
+
+    /**
+     * Switches the formatter if the table type has changed. While the type can't be determined,
+     * the last formatter stays in use.
+     */
+    private void selectFormatter() {
+        Boolean fromLive2 = isFromLive2();
+        if (fromLive2 == null || fromLive2.equals(formatterLive2)) {
+            return;
+        }
+        formatter = CommonApplication.SERVER_FORMAT.getFormatter(fromLive2);
+        formatterLive2 = fromLive2;
+    }
+
+    /**
+     * Determines, if time should be in live2-compatible format. Called on each tick, so it must
+     * cope with a table that is just being joined or left.
      *
      * @return true for live2 formatted time, false for live1. Null if can't determine now.
      */
@@ -142,14 +171,23 @@
         if (!gameContext.isInGame()) {
             return false;
         }
+        if (gameContext.getAbstractContext() == null) {
+            return null;
+        }
         if (gameContext.getAbstractContext().isInBrokenGame()) {
-            // A broken game relies on the abstract context being a BJContext; any other type
-            // throws ClassCastException.
+            // The table type of a broken game is read from a BJContext only; for any other type it
+            // can't be determined.
+            if (!(gameContext.getAbstractContext() instanceof BJContext)) {
+                return null;
+            }
             BJContext bjContext = (BJContext) gameContext.getAbstractContext();
             BrokenGameState brokenGameState = bjContext.brokenGameState;
             return brokenGameState == null ? null : brokenGameState.isLive2;
         }
         JoinTableData tableInfo = gameContext.getCurrentTableInfo();
+        if (tableInfo == null || tableInfo.tableInfo == null) {
+            return null;
+        }
         return  tableInfo.tableInfo.isNewLiveTable;
     }
 
